The share dialog decodes the image at its path at full resolution on every tap. A large photo can use tens of megabytes of memory on the UI thread, and can fail to decode at all. When decoding fails, or the file is missing, the tap silently does nothing and the user gets no explanation. The two buttons also repeat the same install-check-decode-share logic.

Sharing should load a size-limited version of the image so large pictures still go through. When the image cannot be read, the user should see a short message rather than nothing.

Today each button has its own anonymous listener. Each one checks `api.isWXAppInstalled()`, then calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `weixin.sharePicTofriend` or `weixin.sharePicToFriendCircle`. The only difference between the two listeners is which of those two methods gets called. The duplication is small, but any improvement to how the image is loaded would have to be made twice.

The real weakness is the decode call itself. `decodeFile(path)` without options loads every pixel of the file into an ARGB_8888 bitmap. Take a 4000 by 3000 photo. That is twelve million pixels at four bytes each, about 48 MB in one allocation, made on the main thread at the moment of the tap. On many devices that is enough to throw OutOfMemoryError and crash the screen. Even where it fits, it is wasted work. The helper is only sharing a picture to a chat, and that picture will almost certainly be compressed again before it leaves the app.

The second weakness is silent failure. The present comment says so: if decoding returns null, the click does nothing and no message appears. That happens when the file was never written, when it is truncated, or when it is not an image. From the user's side the button simply looks broken. The not-installed case already has a toast, so the missing-image case is an obvious gap next to it.

I want one private method that carries the whole share flow and takes a flag for friend or friend circle. Both listeners shrink to a single call to it. The order stays the same. First check that WeChat is installed and show the existing "please install" toast if it is not. Only then load the image. So the not-installed path behaves exactly as now. If loading yields no bitmap, the method shows a new short toast saying the picture could not be read. Otherwise it calls the same WeiXin method as before with the same `description`.

For loading, a second private method does a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image, and the method returns null. Otherwise it computes an `inSampleSize` and decodes for real with `inJustDecodeBounds` cleared. The decode sits in a try that turns OutOfMemoryError into null. With sampling in place that should be rare, but a crash on a share tap is the worst outcome, and a toast is a better one.

The sample size is the smallest power of two that brings the longest side down to a fixed limit, which I set at 1280. I use powers of two because the decoder honours those exactly. Other values get rounded down, so the outcome would be harder to reason about. I looked at scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation first, which is the very thing I want to avoid. Sampling at decode time is the only approach that actually bounds peak memory.

Worked example for the 4000 by 3000 photo. The longest side is 4000. With sample size 1 it is 4000, still over 1280. With 2 it is 2000, still over. With 4 it is 1000, which fits. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. A 1280 by 720 screenshot gives 1280 / 1, which is not greater than 1280, so the sample size stays 1. That image is decoded at full size, exactly as today. So images already within the limit see no change at all. Only larger ones are handed to WeiXin at reduced resolution, and a caller could notice that.

Before any decoding, I check that `path` is non-null and refers to an existing regular file, using `java.io.File`, which needs a new import. `decodeFile` would probably return null on its own for a missing file. But the explicit check makes the missing-file case cheap and obvious, and it avoids relying on the decoder logging and swallowing the exception. A null path falls into the same branch. Both of the app's screens that build this dialog pass a file path they produced themselves, so normally the file should be there. The check is for the cases where writing it failed.

What callers notice: the constructor and `createCustomDialog` keep their signatures and behaviour. The dialog is built, positioned and shown exactly as before, and the two screens that use it keep working without change. The differences are these. An unreadable or missing image now produces a short toast instead of nothing. Images larger than 1280 pixels on their longest side reach WeiXin downsampled. A very large image no longer risks an out-of-memory crash on tap. The dialog still stays open after sharing, so the comment about dismissal remains true.

Some comments become false and have to be mended. The comment inside the first listener says a null decode produces no message; that goes away with the listener body. The description of the decode-on-click behaviour moves to the new helper's comment. The header comment at the top also says the buttons decode the file and pass the bitmap on. It needs to mention the size limit and the new message for an unreadable image.

Edge cases. A zero-byte or non-image file gives non-positive bounds and a toast. An image exactly 1280 on its longest side is not sampled. An image of 1281 gets sample size 2 and comes out around 640. That loss of detail is acceptable for chat sharing, and the limit is kept in a named constant so it can be tuned. Decoding still happens on every tap, so a file rewritten between taps is picked up, as it is now. I deliberately do not hold on to the bitmap between clicks.

A test should pin down the sample-size computation. For 4000 by 3000 the result is 4. For 1280 by 720 it is 1. For 1281 by 10 it is 2. Portrait and landscape with the same dimensions swapped should give the same result. On a device or Robolectric level, a test should show that a missing path produces the "could not read" toast and no WeiXin call. A test with WeChat reported as not installed should still show the install toast without touching the file at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two buttons that send an image file and a description
  * through WeChat. The constructor registers the app ID with the WeChat SDK and creates a WeiXin
- * helper. On each click, a button checks that WeChat is installed, decodes the file at path, and
- * passes the bitmap and description to the helper: sharePicTofriend for one button,
- * sharePicToFriendCircle for the other.
+ * helper. On each click, a button checks that WeChat is installed, decodes the file at path
+ * (downsampled so its longest side stays within a fixed limit), and passes the bitmap and
+ * description to the helper: sharePicTofriend for one button, sharePicToFriendCircle for the
+ * other. If the file is missing or cannot be decoded, a short toast tells the user instead.
  */
 package com.calsalio.bluetoothcup.customerdialog;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.calsalio.bluetoothcup.R;
 import com.calsalio.bluetoothcup.utils.Constants;
@@ -42,6 +45,12 @@
 	 */
 	private IWXAPI api;
 	private WeiXin weixin;
+
+	/**
+	 * Longest side, in pixels, of the bitmap handed to WeiXin. Larger images are decoded with a
+	 * power-of-two sample size so that a big photo does not exhaust memory on the UI thread.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
 	public ShareTools(Context context,String path,String description) {
 		this.context = context;
@@ -67,34 +76,14 @@
 		shareToFriendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(api.isWXAppInstalled()){
-					// The file is decoded on every click, so the image at path is read when the
-					// user taps. If decoding returns null, the click does nothing and no message
-					// appears.
-					Bitmap bitmap=BitmapFactory.decodeFile(path);
-					if (bitmap!=null){
-						weixin.sharePicTofriend(bitmap,description);
-					}
-
-				}else{
-					// Without WeChat installed, a short toast asks the user to install it and
-					// nothing is shared.
-					ToastUtils.showShort(context, "您还没有安装微信，请您先安装微信~");
-				}
+				shareImage(false);
 			}
 		});
 		
 		shareCircleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(api.isWXAppInstalled()){
-					Bitmap bitmap=BitmapFactory.decodeFile(path);
-					if (bitmap!=null){
-						weixin.sharePicToFriendCircle(bitmap,description);
-					}
-				}else{
-					ToastUtils.showShort(context, "您还没有安装微信，请您先安装微信~");
-				}
+				shareImage(true);
 			}
 		});
 		
@@ -122,4 +111,63 @@
 		return customDialog;
 	}
 
+	/**
+	 * Shares the image at path to a friend or to the friend circle. Without WeChat installed, a
+	 * short toast asks the user to install it and nothing is shared. The file is decoded on every
+	 * click, so the image at path is read when the user taps; if it cannot be read, a short toast
+	 * says so and nothing is shared.
+	 */
+	private void shareImage(boolean toFriendCircle) {
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.showShort(context, "您还没有安装微信，请您先安装微信~");
+			return;
+		}
+		Bitmap bitmap = decodeShareBitmap();
+		if (bitmap == null) {
+			ToastUtils.showShort(context, "图片读取失败，请稍后重试~");
+			return;
+		}
+		if (toFriendCircle) {
+			weixin.sharePicToFriendCircle(bitmap, description);
+		} else {
+			weixin.sharePicTofriend(bitmap, description);
+		}
+	}
+
+	/**
+	 * Decodes the image at path, downsampled so its longest side does not exceed
+	 * MAX_SHARE_IMAGE_SIDE. Returns null if the file is missing, is not a decodable image, or
+	 * cannot be decoded for lack of memory.
+	 */
+	private Bitmap decodeShareBitmap() {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within MAX_SHARE_IMAGE_SIDE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
